The annotation and enum tests cover only the narrowest paths. Bundle expansion is checked from a single starting annotation and only along the two-bundle cycle. Nothing checks several inputs at once, duplicate inputs, a plain annotation on its own, a chain three bundles deep, or that the shared empty accumulator is left untouched. Enum naming is checked only on the anonymous subclass of one enum's constant, never on an enum class itself or on a second enum. The wanted outcome is tests that pin these behaviours, so regressions in expansion or naming cannot slip through.

The file already tests two jobs. `AnnotationCollector` gathers annotations and expands the ones the inspector calls bundles. `EnumValues.construct` turns an enum's constants into serialized names. The inspector treats any annotation whose simple name starts with "Bundle" as a bundle. Its enum hook overwrites slot 1 of the names array with "Explicit". The fixtures are two bundles that point at each other, `BundleA` and `BundleB`, with `BundleB` also pointing at itself, plus two plain annotations, `Plain` and `Other`.

The collector tests always start from one input, A or B. They check the cycle, they check that Retention and Target on `BundleA` are not gathered, and they check the "already present" rule of `addIfAbsent`. That leaves real gaps. The array parameter is never given more than one element, so nothing shows that every input is walked rather than only the first. Nothing shows that a repeated input is harmless. Nothing shows that a plain annotation given directly is added but pulls in nothing. The only expansion depth is one hop into a cycle, so a chain where one bundle leads into another bundle that itself expands further is never exercised.

For that last case I want a third bundle that sits outside the A/B cycle. `BundleC` carries `BundleA` and a new plain annotation `Third`, and no other bundle refers to it. Starting from C, a correct collector has to add C and Third. It then expands A, which brings Plain and B, and B brings Other. That is three levels, and it ends in the cycle that already exists. With the current fixtures there is no annotation from which the collector must travel through a non-cyclic bundle before it reaches the cycle. This fixture adds one.

To get a runtime instance of `BundleC` I need an element that carries it. Putting it on another annotation type would work, but a small nested class `CarriesC` is simpler, and it cannot be mistaken for part of the bundle graph. `BundleC` has no Target, so it may sit on a class. Its meta-annotation `@BundleA` is allowed too: `BundleA` targets TYPE, and annotation types are types, which is already how `BundleB` carries it. The new constants follow the file's pattern. C is read from `CarriesC` and THIRD from `BundleC`.

Adding `BundleC` makes the comment in `isBundle` wrong, because it says only `BundleA` and `BundleB` start with "Bundle". That comment has to name all three and say that `Third` is plain as well. The predicate itself stays as it is. The prefix rule already gives the classification I want.

The new test for expansion from several and deeper inputs takes the cases in turn. Collecting `{PLAIN}` should hold PLAIN and none of A, B, OTHER. Plain's own Retention should not be held either, since a plain annotation is never expanded. Collecting `{OTHER, A, A}` should hold all four of the old annotations and neither C nor THIRD. That shows the second and third inputs are read, and the duplicate does no harm. Collecting `{C}` should hold all six. Its Retention should still not be held, because Retention is not a bundle. `addAnnotations` starting from an accumulator that already holds THIRD, with input C, should also reach everything.

To make these concrete: today `collectAnnotations(new Annotation[] {A})` gives A, B, PLAIN and OTHER, and that is the deepest the file probes. With the new fixture, `collectAnnotations(new Annotation[] {C})` should give C, THIRD, A, PLAIN, B and OTHER. If expansion stopped after one level, the result would be just C, THIRD and A, and the new assertions on PLAIN, B and OTHER would fail.

One more check matters because the file leans on it everywhere. `AnnotationDefaults.EMPTY` is shared, it is returned as-is for empty input, and several tests call `EMPTY.add(...)` to build starting points. If add or expansion ever changed it in place, later tests would quietly start from a polluted accumulator. So after the collecting calls I assert that EMPTY holds none of the six annotations. This relies on `add` returning a new accumulator. The name EMPTY and its use as a shared starting point throughout the file make that very probable.

For `addIfAbsent`, the existing cases show that a present bundle is neither re-added nor expanded. I extend that to the deeper chain. Starting from an accumulator that holds A, with input C, the result should hold C and THIRD, because C is absent and is expanded. It should not hold PLAIN, B or OTHER, because those are reachable only by expanding A, and A is present. I also add one multi-input case. `addIfAbsent(EMPTY, {PLAIN, C})` should hold everything, which shows that the method walks all inputs just as `collectAnnotations` does. I deliberately make no assertion on what `addAnnotations` does with an input bundle that is already present. The file does not show whether it re-expands such a bundle, and I will not pin down behaviour I cannot justify.

On the enum side, `names` always builds `AnnotatedClassInfo` from `Shade.RED.getClass()`. That is the anonymous subclass, because RED has a body. That path is worth keeping, but it is the unusual one. The ordinary call passes the enum class itself, and that is never tested. Nor is any enum other than Shade. I keep the zero-argument form of `names` so that the existing calls read as before, and I make it delegate to an overload that takes the class. `names()` still passes RED's subclass, so the comment on RED stays true.

The second enum, `Level`, has the constants LOW, HIGH and INFINITE and no bodies. It needs at least two constants, because the inspector writes to slot 1 unconditionally. With one constant the test would fail on an index error inside the inspector rather than on anything in `EnumValues`. HIGH is in slot 1, so the expected plain names are "LOW", "Explicit", "INFINITE". INFINITE carries three capital I's. That makes it a second sharp probe for the Turkish lowercasing check beside WHITE. A locale-sensitive lowercase would give dotless i's there, while the expected value is "infinite".

The Turkish block grows by one assertion for `Level` with `WRITE_ENUMS_TO_LOWERCASE`, expecting "low", "Explicit", "infinite". It stays inside the same try/finally, so the default locale is still restored. Outside the block I add `names(Shade.class)`, which expects exactly the four names the anonymous-subclass path gives today, and `names(Level.class)` with the upper-case names. The existing assertion on String.class throwing IllegalArgumentException stays as it is. No existing assertion is dropped or weakened. Every new check either adds inputs or adds an expectation.

I considered building extra inspectors instead, for example one that treats `Other` as a bundle, to create depth without a new annotation. That would change the meaning of the shared INSPECTOR, or duplicate it, and it would blur what each test is about. A third bundle that is clearly outside the cycle keeps the graph easy to read. It also lets every existing expectation stand untouched, because C, THIRD and `CarriesC` are not reachable from A or B.

@@ -54,6 +54,22 @@
     @interface BundleB {
     }
 
+    @Retention(RUNTIME)
+    @interface Third {
+    }
+
+    // BundleC leads into the A/B cycle through BundleA, but no bundle refers back to BundleC.
+    @Retention(RUNTIME)
+    @BundleA
+    @Third
+    @interface BundleC {
+    }
+
+    // CarriesC exists only so that a BundleC instance can be read from it.
+    @BundleC
+    static class CarriesC {
+    }
+
     /**
      * A is the BundleA instance read from BundleB, and B is the BundleB instance read from
      * BundleA. Runtime annotation instances compare by type and member values, so any other
@@ -63,12 +79,14 @@
     static final Annotation B = BundleA.class.getAnnotation(BundleB.class);
     static final Annotation PLAIN = BundleA.class.getAnnotation(Plain.class);
     static final Annotation OTHER = BundleB.class.getAnnotation(Other.class);
+    static final Annotation C = CarriesC.class.getAnnotation(BundleC.class);
+    static final Annotation THIRD = BundleC.class.getAnnotation(Third.class);
 
     static final AnnotationInspector INSPECTOR = new AnnotationInspector() {
         @Override
         public boolean isBundle(Annotation a) {
-            // Only BundleA and BundleB start with "Bundle"; Plain, Other, Retention and Target
-            // count as plain annotations.
+            // Only BundleA, BundleB and BundleC start with "Bundle"; Plain, Other, Third,
+            // Retention and Target count as plain annotations.
             return a.annotationType().getSimpleName().startsWith("Bundle");
         }
 
@@ -106,6 +124,31 @@
         // already there.
         acc = collector.addAnnotations(AnnotationDefaults.EMPTY.add(PLAIN), new Annotation[] {B});
         holds(acc, true, PLAIN, B, A, OTHER);
+    }
+
+    @Test
+    public void collectExpandsEveryInputAndDeepChains() {
+        // A plain annotation on its own is added and pulls in nothing, not even its Retention.
+        AnnotationAccumulator acc = collector.collectAnnotations(new Annotation[] {PLAIN});
+        holds(acc, true, PLAIN);
+        holds(acc, false, A, B, OTHER, C, THIRD, Plain.class.getAnnotation(Retention.class));
+
+        // Every input is walked, and a repeated input does no harm.
+        acc = collector.collectAnnotations(new Annotation[] {OTHER, A, A});
+        holds(acc, true, OTHER, A, PLAIN, B);
+        holds(acc, false, C, THIRD);
+
+        // C expands to Third and A, A to Plain and B, and B to Other: three levels deep.
+        acc = collector.collectAnnotations(new Annotation[] {C});
+        holds(acc, true, C, THIRD, A, PLAIN, B, OTHER);
+        holds(acc, false, BundleC.class.getAnnotation(Retention.class));
+
+        // The same chain is followed from a non-empty accumulator.
+        acc = collector.addAnnotations(AnnotationDefaults.EMPTY.add(THIRD), new Annotation[] {C});
+        holds(acc, true, THIRD, C, A, PLAIN, B, OTHER);
+
+        // None of the calls above changed the shared EMPTY accumulator.
+        holds(AnnotationDefaults.EMPTY, false, A, B, C, PLAIN, OTHER, THIRD);
     }
 
     @Test
@@ -121,6 +164,15 @@
         holds(acc, true, A, PLAIN);
         // Other is reachable only by expanding B, so it stays out.
         holds(acc, false, OTHER);
+
+        // A present: C is added and expanded to Third, but the chain stops at A.
+        acc = collector.addIfAbsent(AnnotationDefaults.EMPTY.add(A), new Annotation[] {C});
+        holds(acc, true, A, C, THIRD);
+        holds(acc, false, PLAIN, B, OTHER);
+
+        // Every input is walked here too.
+        acc = collector.addIfAbsent(AnnotationDefaults.EMPTY, new Annotation[] {PLAIN, C});
+        holds(acc, true, PLAIN, C, THIRD, A, B, OTHER);
     }
 
     enum Shade {
@@ -135,8 +187,22 @@
         WHITE
     }
 
+    /**
+     * Level has no constant bodies, so its constants' class is Level itself. INFINITE holds i's
+     * that a Turkish lowercasing would make dotless.
+     */
+    enum Level {
+        LOW,
+        HIGH,
+        INFINITE
+    }
+
     static Object[] names(WriteFeature... features) {
-        EnumValues values = EnumValues.construct(new MapperSettings(INSPECTOR, features), new AnnotatedClassInfo(Shade.RED.getClass()));
+        return names(Shade.RED.getClass(), features);
+    }
+
+    static Object[] names(Class<?> type, WriteFeature... features) {
+        EnumValues values = EnumValues.construct(new MapperSettings(INSPECTOR, features), new AnnotatedClassInfo(type));
         // Each serialized name is mapped to its value field.
         return Arrays.stream(values.serializedNames).map(t -> t.value).toArray();
     }
@@ -144,11 +210,17 @@
     @Test
     public void enumValuesConstruct() {
         assertArrayEquals(new Object[] {"RED", "Explicit", "BLUE", "WHITE"}, names());
+        // The enum class itself names the constants just as RED's subclass does.
+        assertArrayEquals(new Object[] {"RED", "Explicit", "BLUE", "WHITE"}, names(Shade.class));
+        // In Level, slot 1 is HIGH, which the inspector overwrites as it does GREEN.
+        assertArrayEquals(new Object[] {"LOW", "Explicit", "INFINITE"}, names(Level.class));
         // lowercased the same in every default locale (a Turkish one has a dotless i)
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             assertArrayEquals(new Object[] {"red", "Explicit", "blue", "white"}, names(WriteFeature.WRITE_ENUMS_TO_LOWERCASE));
+            assertArrayEquals(new Object[] {"low", "Explicit", "infinite"},
+                    names(Level.class, WriteFeature.WRITE_ENUMS_TO_LOWERCASE));
         } finally {
             // The default locale is restored in finally, so the Turkish one cannot leak into later
             // tests in this JVM.
